In the activity feed, older activities are requested only once the list cannot scroll any further. Every reader therefore stops at the bottom and waits for the next page. Please have the feed start fetching older activities while a few rows are still left below the screen, so that scrolling normally continues without a pause. Reaching the bottom must still trigger a load as it does today. The early fetch must not repeat itself on every scroll movement, must not bring up the no-connection message when offline, and must never make the same page show up twice.

The scroll listener has a single trigger. In onScrolled it calls onLoadMore when dy is non-zero and canScrollVertically(1) is false, which means the list is already resting on its last row. Only then does loadMore take the adapter's earliest time as a cutoff and ask the ViewModel for 20 activities before it. The wait is built into that condition: the request cannot begin until there is nothing left to scroll.

The remedy is a second, earlier trigger beside the existing one. On a downward scroll that has not yet hit the bottom, I compare the last visible position with the item count and call a new onNearEnd hook when at most five rows remain. Five is a quarter of the page size of 20, which gives the request some lead without firing as soon as a fresh page lands. The anonymous listener in initViews fills the hook in the same way it already fills onLoadMore.

I considered simply loosening the bottom condition so that loadMore runs earlier, but two things in the present code argue against it. The existing hook fires on every matching scroll event, and a five-row zone produces many more of those than the bottom edge does. And loadMore shows a toast when the network is down, which would then pop up repeatedly while someone is still reading rows they already have. The early path needs rules of its own, so it gets its own method, prefetchMore, and both paths share the request code.

To keep the early path from repeating, I remember the cutoff of the last request that was actually sent. prefetchMore does nothing if the adapter's earliest time equals that value. This one field covers three situations at once: a request still in flight, a page that came back empty, and a query that returned a null LiveData. In each of them the cutoff has not moved, so asking again early gains nothing. A plain in-flight boolean would handle only the first, and it would stay set for good if a LiveData never emitted.

The bottom trigger deliberately ignores the remembered cutoff. Today a reader at the bottom can scroll again to retry, and I want that to survive, because an empty page could probably also stem from a temporary failure in the layer below. The price is that a fast reader may hit the bottom while the early request is outstanding and send a second request for the same cutoff.

That second request is why the append condition has to change. At present the one-shot observer appends any non-empty page, so two answers for one cutoff would append the same rows twice. This can already happen when two scroll events land at the bottom before the first answer, and early fetching would make it far more common. The new condition appends only while adapter.getEarliestTime() is not below the cutoff the page was requested with. Once the first answer is in, the list reaches further back than that cutoff, and the late twin is discarded.

I chose that comparison over strict equality on purpose. If the last row is removed while a page is loading, the earliest time moves to a newer value, and the page is still a valid continuation; equality would throw it away. An empty list reports the current time, which is not below a cutoff taken earlier, so that case also appends as before. The check does assume that a page holds only activities older than its cutoff, with the oldest last, which the query's name and the use of the last entry's time suggest.

Take a list of 20 rows whose last entry has time 5000. With position 14 as the last visible one, the present listener does nothing, since the list can still scroll. Under the new code 20 - 1 - 14 gives 5, which is within the distance, so prefetchMore runs; the remembered cutoff is -1, the request goes out, and 5000 is recorded. At position 15 the remaining count is 4, but the cutoff is still 5000, so nothing is sent. At position 13 there would be 6 rows left and no request yet.

Now suppose the reader reaches the bottom before the answer, so two requests for 5000 are pending. The first answer ends at time 3000 and is appended. When the second arrives, the present code would append it and repeat 20 activities. The new check sees 3000 below 5000 and drops it, while the observer is still removed and the spinner still hidden.

Replacing the list needs care as well. onChanged swaps in a whole new list, which can end at exactly the cutoff that was requested last; a stale value would then silently switch early fetching off for that list. Resetting the field at the top of onChanged avoids this. If an older request is still in flight at that point, a repeated one does no harm, because the append check discards whichever duplicate comes second.

Offline, prefetchMore returns before it shows the spinner or records anything, so the toast still belongs to the bottom alone, and early fetching resumes by itself on the next scroll near the end once the connection is back. When an early request does run, it shows the same bottom spinner, and the exit paths that hide it are shared. Upward scrolling never fetches early, because the new branch requires a positive dy. loadMore keeps its name and signature, and neither onRetryClick nor setUserVisibleHint, which other classes call, is affected.

Tests should pin the boundary at five and six remaining rows, a single query for several scroll events at one cutoff, and no toast or query from an early trigger without a network. They should also check that two answers for one cutoff append once, that an empty page leaves the bottom trigger working, and that a replaced list ending at the same time fetches early again.

@@ -3,9 +3,9 @@
  * view is built in onCreateView, the ViewModel is fetched and its activities LiveData observed in
  * onViewCreated, and each emission either replaces the adapter's list through onChanged or
  * switches to the empty view. Becoming visible triggers loadData, deferred through pendingLoad
- * when the ViewModel doesn't exist yet. Scrolling to the bottom pages in older activities through
- * a one-shot observer, and the adapter reports removals, an emptied list and loading changes back
- * through ActivityListener.
+ * when the ViewModel doesn't exist yet. Scrolling close to the bottom, or reaching it, pages in
+ * older activities through a one-shot observer, and the adapter reports removals, an emptied list
+ * and loading changes back through ActivityListener.
  */
 package com.daltedex.veeu.main.activity;
 
@@ -58,6 +58,16 @@
      * creates it and loads.
      */
     private boolean pendingLoad;
+    /**
+     * Older activities are fetched early once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final long NO_CUTOFF = -1L;
+    /**
+     * Cutoff time of the last request for older activities. An early fetch is skipped while the
+     * list still ends at this time, so it runs only once per page.
+     */
+    private long lastRequestedCutoff = NO_CUTOFF;
 
 
 
@@ -166,9 +176,15 @@
         // This layout manager reports index errors during layout instead of crashing.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         adapter = new ActivityAdapter(ActivityFragment.this);
-        // The anonymous subclass fills in the empty onLoadMore hook, so reaching the bottom calls
-        // loadMore.
+        // The anonymous subclass fills in the empty hooks, so getting close to the bottom calls
+        // prefetchMore and reaching it calls loadMore.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
+            @Override
+            void onNearEnd() {
+                super.onNearEnd();
+                prefetchMore();
+            }
+
             @Override
             void onLoadMore() {
                 super.onLoadMore();
@@ -182,19 +198,34 @@
         loadData();
     }
 
-    /**
-     * Each call shows the bottom spinner, so every exit path below must hide it again.
-     */
     final void loadMore() {
-        showLoadMoreIndicator();
         // Uses the last list entry's time as the cutoff, or the current time when the list is
         // empty.
+        loadOlderActivities(adapter.getEarliestTime());
+    }
+
+    /**
+     * Fetches the next page before the bottom is reached. Does nothing when offline or when the
+     * current cutoff was already requested; loadMore still covers both cases at the bottom.
+     */
+    final void prefetchMore() {
         final long earliestTime = adapter.getEarliestTime();
+        if (earliestTime != lastRequestedCutoff && NetworkUtils.isConnected(getContext())) {
+            loadOlderActivities(earliestTime);
+        }
+    }
+
+    /**
+     * Each call shows the bottom spinner, so every exit path below must hide it again.
+     */
+    private void loadOlderActivities(final long earliestTime) {
+        showLoadMoreIndicator();
         Logger.log("activitiess", "ActivityFragment.loadMore() earliestTime=%s", earliestTime);
         if (!NetworkUtils.isConnected(getContext())) {
             hideLoadMoreIndicator();
             ToastUtils.show(getContext(), getContext().getString(R.string.no_internet_connection));
         } else {
+            lastRequestedCutoff = earliestTime;
             final LiveData<List<ActivityBean>> liveData = viewModel.queryActivitiesBefore(earliestTime, 20);
             // With a null LiveData there is nothing to wait on, so the spinner is hidden at once.
             if (liveData == null) {
@@ -212,8 +243,11 @@
                         // so later changes to that LiveData don't append the same page again.
                         liveData.removeObserver(this);
                         hideLoadMoreIndicator();
-                        // An empty page only stops the spinner; nothing is appended.
-                        if (adapter != null && activities.size() != 0) {
+                        // An empty page only stops the spinner; nothing is appended. The same goes
+                        // for a page the list already reaches past, which happens when an early
+                        // fetch and a load at the bottom both asked for it.
+                        if (adapter != null && activities.size() != 0
+                                && adapter.getEarliestTime() >= earliestTime) {
                             adapter.appendActivities(activities);
                         }
                     }
@@ -279,7 +313,9 @@
     public void onChanged(@Nullable Object o) {
         List<ActivityBean> activities = (List<ActivityBean>) o;
         Logger.log("activitiess", "ActivityFragment.onChanged() ");
-        // Each emission replaces the whole adapter list, dropping pages appended by loadMore; null
+        // The new list may end at a time that was already requested, so early fetching starts over.
+        lastRequestedCutoff = NO_CUTOFF;
+        // Each emission replaces the whole adapter list, dropping older pages appended to it; null
         // or empty data sets placeholder state 0 and shows the empty view.
         if (activities != null && activities.size() != 0) {
             placeholderView.setState(3);
@@ -329,11 +365,24 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // RecyclerView also calls onScrolled with zero deltas after a layout, so dy != 0
-            // limits this to real scrolls; canScrollVertically(1) is false only at the bottom. The
-            // hook fires on every such scroll event, not just once.
+            // limits this to real scrolls; canScrollVertically(1) is false only at the bottom. Both
+            // hooks fire on every matching scroll event, not just once.
             if (dy != 0 && !recyclerView.canScrollVertically(1)) {
                 onLoadMore();
-            }
+            } else if (dy > 0 && isNearEnd(recyclerView)) {
+                onNearEnd();
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+        }
+
+        void onNearEnd() {
+
         }
 
         @Override
